Deleting documents works only one at a time. A screen that lets the user pick several documents has to start one deletion per document, gets a separate callback for each, and must count them itself to know when the whole selection is gone or whether something failed.

Please let a caller hand over several document ids and get a single outcome: success once all are deleted, or the error of the first deletion that fails, after which no further document is touched. An empty selection counts as success. Deleting a single document must behave as it does today.

Today documentDelete takes one paas_document_id, puts it into the default parameters, sends the map as a request body and calls callback.onSuccess(null) when the response arrives. There is no notion of a group. A caller with three ids starts three independent requests and receives three independent outcomes, with nothing to say which callback is the last. Since onSuccess carries null, the callback cannot even tell which document it belongs to.

The server call accepts one id per request, and I have no grounds to assume it would understand a joined list or an array under the same key. So the request format stays exactly as it is, and the grouping happens on the client: one request per document, one report at the end. I give this its own method name, documentsDelete, instead of overloading documentDelete, because an overload taking a list would make a literal null first argument ambiguous for the compiler.

I send the requests one after another, not all at once. In parallel, a failure on one document could not stop the others already on the way, and I would need a counter plus a flag to keep the callback from firing twice. In sequence, the rule is simple: the next request starts only from the success consumer of the previous one, so a failure ends the chain by itself. The cost is that a long selection takes the sum of its round trips, which seems acceptable for documents picked by hand.

An operator such as concatMap could express the same chain, but the second document would then need its own pass through handleResult inside the inner stream, and the pipeline would have to be rearranged. A small private step, deleteNext, lets the existing pipeline stand untouched: it takes the next prepared request from an iterator, and when none is left it reports success. documentDelete then becomes a group of one, so there is only one deletion pipeline to maintain.

One trap is the inherited vssToken and roomId. If each step read them when its turn came, a change of room halfway through would send the remaining ids with the wrong room. I therefore build all parameter maps before the first request goes out. This also copies the caller's list, so clearing the selection in the meantime does no harm. It relies on getDefaultParam returning a fresh map on each call, which is probably so given that its result is filled in directly, but is worth confirming.

Take the ids "a", "b" and "c", where the server refuses "b". With the present code the caller makes three calls and gets two onSuccess(null) and one onError, in whatever order the responses come. With the new method "a" is deleted, "b" fails, onError is called once, and no request for "c" is sent. For the single id "a", documentDelete sends one request with the same parameters as now, then finds the iterator exhausted and calls onSuccess(null) once, from the same consumer as before.

An empty list sends nothing and calls onSuccess(null) straight away, before the method returns. That is the one case where the callback runs synchronously, so the method comment says so. After a failure, earlier documents stay deleted, since there is nothing here to undo them. The error does not say how far the group got, so a caller that cares should query the list again. The comment states this too, and the class comment needs a sentence on the grouped form.

A test should pin down four things: one success callback after all three requests in list order, one error callback and no third request when the second fails, immediate success for an empty list, and unchanged parameters for a single deletion. Changing the token or room between the first and second response should also leave the second request with the original values.

@@ -3,7 +3,8 @@
  * Each method adds its arguments to the default parameters built from the inherited vssToken and
  * roomId. It then runs the API observable through ResponseTransformer.handleResult and the
  * SchedulerProvider schedulers, and registers the subscription with addSubscribe. Create and
- * delete send the map as a request body and report success with null. The list query passes the
+ * delete send the map as a request body and report success with null. Deleting several documents
+ * sends one such request per document, one after another, and reports once. The list query passes the
  * raw map and hands the response string to the callback. Failures from any method become an
  * ApiException whose code and message go to onError.
  */
@@ -11,7 +12,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import pelvador.com.vss.CallBack;
 import pelvador.com.vss.api.ApiFactory;
@@ -74,18 +79,42 @@
 
 
     public void documentDelete(String paas_document_id, final CallBack callback) {
+        documentsDelete(Collections.singletonList(paas_document_id), callback);
+    }
 
-        // Deletion is keyed by paas_document_id, a different key from the document_id used by
-        // documentLists.
-        HashMap<String, String> generalParam = getDefaultParam(vssToken, roomId, 3);
-        generalParam.put("paas_document_id", paas_document_id);
-        addSubscribe(ApiFactory.getApiSingleton().documentDelete(HttpManager.getRequestBody(generalParam))
+    /**
+     * Deletes the documents one after another, in list order, and reports a single outcome.
+     * Success comes once all are deleted; for an empty list it comes before this method returns.
+     * The first failure is reported and ends the run: documents before it stay deleted, documents
+     * after it are not requested.
+     */
+    public void documentsDelete(List<String> paas_document_ids, final CallBack callback) {
+        // All parameters are built before the first request, so a later change of token, room or
+        // the caller's list does not affect the remaining deletions.
+        List<HashMap<String, String>> requests = new ArrayList<>();
+        for (String paas_document_id : paas_document_ids) {
+            // Deletion is keyed by paas_document_id, a different key from the document_id used by
+            // documentLists.
+            HashMap<String, String> generalParam = getDefaultParam(vssToken, roomId, 3);
+            generalParam.put("paas_document_id", paas_document_id);
+            requests.add(generalParam);
+        }
+        deleteNext(requests.iterator(), callback);
+    }
+
+    private void deleteNext(final Iterator<HashMap<String, String>> requests, final CallBack callback) {
+        if (!requests.hasNext()) {
+            callback.onSuccess(null);
+            return;
+        }
+        addSubscribe(ApiFactory.getApiSingleton().documentDelete(HttpManager.getRequestBody(requests.next()))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String object) throws Exception {
-                                   callback.onSuccess(null);
+                                   // Reports success itself when no request is left.
+                                   deleteNext(requests, callback);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
